The channel start helper in the ChannelManage tests always writes the same channel id, ch9, into the host meta-data. Every check on the SDK init lines therefore only ever sees that one id. A test that starts a channel with an id of its own choosing is wanted, to show that the configured channel id really reaches the toutiao and tencent init calls rather than a constant that happens to match.

The start helper resets ShadowLog and the isInit flag, writes the channel type, app id and action set id into the meta-data, and runs init followed by the three channel inits. It also puts "ch9" under AW_CHANNEL_ID unconditionally. The toutiao init line is asserted as "init 777 ch9" and the tencent one as "init set1 777 ch9". The app id and the set id vary between tests, but the channel id written by start never does. If the SDK side printed a fixed "ch9", or read the channel id from somewhere other than the meta-data, every current assertion on an init line after start would still pass. The channel id is the value the ad platforms use to attribute installs, so it deserves the same treatment as the app id.

I want the helper to take the channel id as an option. One way is to change every call to pass the id explicitly. That would touch each existing start call for no gain, because "ch9" is the right default for them. Instead I keep the three-argument start as a thin overload that delegates with "ch9", and add a four-argument start that writes whatever id it is given. Existing tests keep their exact behaviour and assertions, and only the new test uses the extra parameter. The javadoc moves to the four-argument method, and the short overload gets its own one-line comment so neither comment becomes false.

The new test starts toutiao with "ch7" and expects ChannelManage.channelId to be "ch7". The first test in the file already shows that init copies AW_CHANNEL_ID into channelId. It then expects the AppLog line to read "init 777 ch7". Today, start("toutiao", "777", "") can only produce "init 777 ch9". With the new start("toutiao", "777", "", "ch7") the same line must end in ch7. The test does the same for tencent: start("tencent", "777", "set1", "ch7") should log "init set1 777 ch7" under GDTAction, where the existing test only ever sees "init set1 777 ch9".

One edge case is that the meta-data bundle is shared across starts within a test, and the helper overwrites AW_CHANNEL_ID on each call. So the test finishes with a plain three-argument start and asserts "init 777 ch9" again. That pins down that the default still applies after a custom id has been used, and that nothing stale survives between starts. Because start clears the logs each time, each logs() call sees only the most recent start. I leave out an empty channel id. Whether putting "" as a string gives exactly the same init line as leaving the key absent is something the current tests do not settle.

No production code changes, and no existing assertion is loosened. The overload means every current call site compiles and behaves as before.

@@ -22,13 +22,18 @@
 
 public class ChannelManageTest extends SdkTestCase {
 
+    /** The channel start under the usual channel id, ch9. */
+    private void start(String type, String appId, String key) {
+        start(type, appId, key, "ch9");
+    }
+
     /** A channel's meta-data, then the channel start as NorviTor.init runs it. */
-    private void start(String type, String appId, String key) {
+    private void start(String type, String appId, String key, String channelId) {
         // Clearing the logs first means logs() sees only this start, and clearing isInit means its
         // value afterwards reflects only this start, as the baidu cases assert.
         ShadowLog.reset();
         ChannelManage.isInit = false;
-        metaData.putString("AW_CHANNEL_ID", "ch9");
+        metaData.putString("AW_CHANNEL_ID", channelId);
         metaData.putString("AW_SDK_CHANNEL_TYPE", type);
         metaData.putString("AW_CHANNEL_APP_ID", appId);
         // The key argument goes here, and the assertions show it logged as the tencent set id and
@@ -115,6 +120,20 @@
         // The baidu init logs the key masked, so only the prefix is matched.
         assertTrue(logs("BaiduAction").contains("init 777 ***"));
         assertEquals("", logs("GDTAction") + logs("AppLog"));
+    }
+
+    @Test
+    public void startPassesTheChannelIdToEachSdk() {
+        // The channel id from the meta-data is the last field of each init line, so a different
+        // id shows up there in place of ch9, for toutiao and tencent alike.
+        start("toutiao", "777", "", "ch7");
+        assertEquals("ch7", ChannelManage.channelId);
+        assertEquals("init 777 ch7", logs("AppLog"));
+        start("tencent", "777", "set1", "ch7");
+        assertEquals("init set1 777 ch7", logs("GDTAction"));
+        // The three-argument start still writes ch9, so a later start is not left with ch7.
+        start("toutiao", "777", "");
+        assertEquals("init 777 ch9", logs("AppLog"));
     }
 
     @Test
